The JSON text and the plain text of a position row each spell out all nine fields by hand, in two separate places. A field added to one can be forgotten in the other. In the JSON version, a new last field also means moving the closing quote by hand, and a slip there breaks the text. We want one place that decides which fields are written and in what order, with separators that come out right wherever a field is added. For the present nine fields, both texts must stay character for character what they are today.

Today toJson builds its text with a separate block for every field: a literal such as "'pcode':'", a null check, an append of the value, and a "'," suffix, or a bare quote for the last field. That block is repeated nine times with only the name and, in the last one, the suffix changed. toString then goes over the same nine fields again as its own chain of appends. So the class states its field list twice, in two notations, and nothing ties the two statements together.

The JSON side has a further trap. Every pair but the last ends with "',", while the last one, createuser, ends with a bare quote. The comment above that quote already warns that a field added after createuser has to move it. A comment like that tells me the structure is wrong: whether a comma is needed depends on a pair's position, yet the position is baked into the literals.

A concrete slip shows the cost. Suppose someone adds a sortno field with value 5 and puts a prefix and a value append right after the bare quote. With createuser null, the text then ends in 'createuser':'''sortno':'5}, with no comma between the pairs and no closing quote on the new one. The compiler accepts it, and the mistake only surfaces when something tries to read the text. Nothing pushes that person to update toString either.

What I want is a single ordered list of name and value that both methods walk. I put it in a private method, fieldPairs, straight after the last field declaration, because that is where someone adding a field is already working. It returns an Object[][] of two-element rows, the name first and the field's current value second, in declaration order.

I considered keeping the nine calls in each method and only pulling the repeated block into a small helper that appends one pair. That would shorten toJson, but the field list would still exist twice, and the two lists could still drift apart. The duplication of the list is the real problem here, more than the duplication of the quotes, so the shared list is worth the extra step.

Reflection over the declared fields would remove the list altogether, but I don't want it. The order in which reflection returns fields is not guaranteed, and the order of the pairs is part of what the text is today. It would also pull in any constant or helper field somebody adds later. An explicit list is a few lines long and says exactly what is written.

The list has to be built on each call and not held in a field. The setters replace the values at any time, so a stored array would go stale after the first setPname. Building nine small arrays per call is negligible beside the string building that follows. Reading the fields directly, as both methods do now, also means that a subclass overriding a getter sees no difference.

In toJson the loop writes a comma before every pair except the first. That turns the rule about the last pair into one about position zero, which never has to move when the list grows. Each pair then gets its opening quote, name, middle quotes, value if non-null, and closing quote. With the sortno row added at the end of the list, the text ends in 'createuser':'','sortno':'5'} without any thought about separators.

For an existing row the result has to be identical. Take pid 3 with everything else null. The present code gives {'pid':'3','pcode':'','orguuid':'','pname':'','remark':'','updatetime':'','updateuser':'','createtime':'','createuser':''}. The loop writes the same characters: the comma that used to close one pair now opens the next, and null still leaves nothing between the quotes.

The value types deserve a look, since the rows hold Object. pid is an Integer, the two times are Timestamps and the rest are Strings. StringBuffer.append(Object) goes through String.valueOf, so a String is appended as its own text, an Integer as its digits, and a Timestamp in its yyyy-mm-dd hh:mm:ss form with fractional seconds, exactly as now. The content of the values is passed through unchanged, as before.

toString relies on the opposite treatment of null: it prints the word. For the same row it starts with pid = 3 and then pcode = null on the next line. The null check therefore belongs in toJson's loop only, and the list itself must carry plain nulls and not empty strings. In toString, append of a null Object reference also writes null, so the existing comment about that stays true.

I keep the style plain: an indexed for loop, StringBuffer, and an array initialiser whose elements are all objects already, so no boxing or newer syntax is needed. The new method is private and is not named like a getter, so any code that inspects the bean's properties, which the persistence layer probably does, should see the same properties as before.

On the calling side, the rest of the program creates these objects, sets pid, orguuid, pcode and pname, passes them to find and reads pname back. None of that touches the list, and the constructor, getters and setters stay as they are. Whoever consumes the JSON text is probably a page script, and since the text does not change it needs no attention.

A test should pin both full texts for two rows. One has only pid set to 3, which fixes the empty values and the separators. The other has every field filled, including a Timestamp such as 2008-01-02 03:04:05.0, which fixes the order and the value formats. Calling toJson, then setPname, then toJson again should show the new name, which guards against anyone later storing the list. The comments also need to follow: the one describing a "'," suffix becomes false, the warning about the bare quote has no subject any more, and the class comment should say where a new field is registered.

@@ -2,7 +2,8 @@
  * Holds one position row (code, owning organization, name, remark and audit fields) as get/set
  * pairs that store values unchecked. toJson writes the nine fields in declaration order as
  * single-quoted pairs, with empty values for null, and appends every String as it is with no
- * escaping. toString writes one "name = value" line per field, showing null as null.
+ * escaping. toString writes one "name = value" line per field, showing null as null. Both take
+ * their fields and the order from fieldPairs.
  */
 package com.bralalio.ro.framework.org.position.model;
 
@@ -11,7 +12,7 @@
 import java.sql.Timestamp;
 
 /**
- * 职务表VO
+ * 职务表VO，新增字段时需同时登记到fieldPairs
  */
 public class PositionVO extends ValueObject {
 
@@ -62,6 +63,25 @@
 	private String createuser;
 
 	/**
+	 * 字段名与当前值的对照表，按声明顺序排列，toJson和toString都由它生成
+	 */
+	private Object[][] fieldPairs() {
+		// Built on every call, so the values are always the ones the setters stored last. Nulls
+		// stay null here; each caller decides how to show them.
+		return new Object[][] {
+				{ "pid", pid },
+				{ "pcode", pcode },
+				{ "orguuid", orguuid },
+				{ "pname", pname },
+				{ "remark", remark },
+				{ "updatetime", updatetime },
+				{ "updateuser", updateuser },
+				{ "createtime", createtime },
+				{ "createuser", createuser }
+		};
+	}
+
+	/**
 	 *  * 1流水号  *         *
 	 */
 	public Integer getPid() {
@@ -191,60 +211,23 @@
 	 * Get Json data
 	 */
 	public String toJson() {
-		// Each field gets a "'key':'" prefix, its value if non-null and a "'," suffix, so pid 3
-		// with everything else null gives {'pid':'3','pcode':'',...,'createuser':''}.
+		// Each field is written as 'key':'value', with nothing between the quotes for null, so
+		// pid 3 with everything else null gives {'pid':'3','pcode':'',...,'createuser':''}.
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-		json.append("'pid':'");
-		if (pid != null) {
-			json.append(pid);
+		Object[][] pairs = fieldPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("'").append(pairs[i][0]).append("':'");
+			if (pairs[i][1] != null) {
+				// Strings go into the text unchanged; Timestamps print in yyyy-mm-dd hh:mm:ss
+				// form with fractional seconds.
+				json.append(pairs[i][1]);
+			}
+			json.append("'");
 		}
-		json.append("',");
-		json.append("'pcode':'");
-		if (pcode != null) {
-			json.append(pcode);
-		}
-		json.append("',");
-		json.append("'orguuid':'");
-		if (orguuid != null) {
-			json.append(orguuid);
-		}
-		json.append("',");
-		json.append("'pname':'");
-		if (pname != null) {
-			json.append(pname);
-		}
-		json.append("',");
-		json.append("'remark':'");
-		if (remark != null) {
-			// Strings here go into the text unchanged; a quote character inside a value such as
-			// remark appears as it is between the delimiting quotes.
-			json.append(remark);
-		}
-		json.append("',");
-		json.append("'updatetime':'");
-		if (updatetime != null) {
-			// Timestamps print in yyyy-mm-dd hh:mm:ss form with fractional seconds.
-			json.append(updatetime);
-		}
-		json.append("',");
-		json.append("'updateuser':'");
-		if (updateuser != null) {
-			json.append(updateuser);
-		}
-		json.append("',");
-		json.append("'createtime':'");
-		if (createtime != null) {
-			json.append(createtime);
-		}
-		json.append("',");
-		json.append("'createuser':'");
-		if (createuser != null) {
-			json.append(createuser);
-		}
-		// The last pair ends without a comma, so a field added after createuser must move this
-		// bare quote to the new last pair.
-		json.append("'");
 		json.append("}");
 		return json.toString();
 	}
@@ -258,15 +241,10 @@
 		// Nulls print as the text null, since StringBuffer.append of a null reference writes that
 		// word.
 		StringBuffer voString = new StringBuffer();
-		voString.append("pid = ").append(pid).append("\n");
-		voString.append("pcode = ").append(pcode).append("\n");
-		voString.append("orguuid = ").append(orguuid).append("\n");
-		voString.append("pname = ").append(pname).append("\n");
-		voString.append("remark = ").append(remark).append("\n");
-		voString.append("updatetime = ").append(updatetime).append("\n");
-		voString.append("updateuser = ").append(updateuser).append("\n");
-		voString.append("createtime = ").append(createtime).append("\n");
-		voString.append("createuser = ").append(createuser).append("\n");
+		Object[][] pairs = fieldPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			voString.append(pairs[i][0]).append(" = ").append(pairs[i][1]).append("\n");
+		}
 		return voString.toString();
 	}
 }
